The bookmark tests only ever confirm the dialog, so nothing checks what happens when a user types a name and then backs out. Cover that case: an abandoned dialog must close and save no bookmark, and a later confirmed one must still be stored.

addBookmark opens the dialog through the set_bookmark menu item, types the name and always clicks the positive button. Every bookmark case that goes through it therefore ends in a confirmation. If the activity saved the row when the dialog closes, rather than when the user confirms, the assertions on titles and url next to it would still pass, because the click also closes the dialog. The abandoned path is the one that tells those two behaviours apart.

I give the helper a second parameter, confirm, defaulting to true, so calls such as addBookmark("Mine") and addBookmark("") keep clicking the positive button. With false it calls cancel on the same dialog after the name has been typed. A separate helper would repeat the menu action, the cast and the typing just to differ in the last step. I prefer cancel to clicking a negative button, since I would first have to check that the dialog has one, whereas cancel exists on every dialog. The helper's comment has to mention the second way out.

The new case loads a page first, because without one a save is refused with the "URL is empty" toast and an empty table would prove nothing. Today addBookmark("Dropped") on a.test can only confirm, which stores a row titled Dropped. With confirm = false the expected result is a dialog that is no longer showing and 0 bookmark rows. Typing before cancelling matters, as it leaves a real name that a faulty save could pick up.

The test then confirms "Kept" on the same page and expects the titles to be exactly that one name. This pins down that cancelling does not block the next save and that the dropped name does not surface late. It relies on the bookmark table being empty at the start of each test, which is probably what the class setup ensures.

@@ -226,13 +226,14 @@
 
     /**
      * Opens the bookmark dialog, types the name and confirms; an empty name tests the page-title
-     * fallback.
-     */
-    private fun addBookmark(name: String) {
+     * fallback. With confirm false the dialog is cancelled after the typing instead.
+     */
+    private fun addBookmark(name: String, confirm: Boolean = true) {
         menu(R.id.set_bookmark)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.findViewById<EditText>(R.id.bookmarkName)!!.setText(name)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        if (confirm) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        else dialog.cancel()
         idle()
     }
 
@@ -246,6 +247,18 @@
         addBookmark("")
         assertEquals(listOf(a.mWebView.title, "Mine"), db.searchAllBookmark().map { it.title })
         assertEquals("https://a.test", db.searchAllBookmark()[0].url)
+    }
+
+    @Test
+    fun cancelledBookmarkDialogSavesNothing() {
+        // A page is loaded, so only the cancelling can keep the bookmark from being saved.
+        enter("a.test")
+        addBookmark("Dropped", confirm = false)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(0, db.searchAllBookmark().size)
+        // A later dialog still saves, and only the name confirmed there.
+        addBookmark("Kept")
+        assertEquals(listOf("Kept"), db.searchAllBookmark().map { it.title })
     }
 
     @Test
